Diagram thumbnails come out distorted or incomplete. When the requested thumbnail has other proportions than the diagram, the picture is either squashed along one axis or cut off, depending on the diagram's size. Boxes and text lose their shape, and a wide diagram can lose its right-hand side, so the preview misrepresents the diagram. A thumbnail should always show the whole full-size image in its true proportions, centred, with any leftover space plain white. The returned image must still have exactly the requested width and height, and thumbnails whose proportions already match should still fill it completely.

The thumbnail method takes the full-size image, works out a source rectangle from the content pane's extent, and draws that rectangle over the entire thumbnail. The comment at the top describes the intent: a full view of the smallest edge, cut to the destination's aspect. So the design accepts losing part of the diagram, but it is meant to keep the shapes right. The arithmetic does not manage even that.

The first cause is the clamp. Before it, the source rectangle has the proportions of the requested size, give or take integer division, because it is excerpt divided by size.height and excerpt divided by size.width. Then each side is limited on its own with Math.min against the full image. As soon as only one side is limited, or both by different factors, the source no longer has the destination's proportions, and drawImage stretches it to fit.

The example in the existing comment shows it. With a freeform of 400x300 and a size of 100x50, the height is the smaller side, so excerpt is 30000 and the source is 600x300. If the full image is also 400x300, the clamp gives 400x300. Drawing that into 100x50 shrinks the width by a factor of four and the height by six, so a square box in the diagram turns into a box one and a half times as wide as it is tall.

The second cause is a mix of units. The freeform comes from the figure, while fullBounds is in pixels of the image, and getImageSize in this class says that logical bounds are scaled by the hi metric map mode. The excerpt is therefore computed in one unit and clamped in another. Logical values are probably much larger than pixel values, so the clamp would apply to most real diagrams and the whole picture would be squashed into the thumbnail.

The other failure appears when the clamp does not apply. Take a freeform and a full image that both measure 1000x200, with a size of 100x100. The excerpt is 20000, the source is 200x200, and only the left fifth of the diagram is drawn. If the same diagram measured 25000x5000 in logical units, the source would be 5000x5000, clamped to 1000x200, and the whole diagram would be squeezed to a fifth of its proper width relative to its height.

I could repair the crop by measuring in pixels and limiting both sides together. That would honour the old comment, but it would make thumbnails that are squashed today start losing content instead. A preview exists to let someone recognise a diagram, and the left end of a long process flow is a poor hint. Fitting the whole image inside the thumbnail keeps everything that is visible now and also fixes the shapes, so I choose that.

The fit needs only two measurements: the bounds of the full image and the requested size. I put the calculation in a small private helper, getThumbnailArea, which returns the target rectangle in thumbnail pixels. It compares the two aspect ratios by cross-multiplying integers. If the image is relatively wider, the width fills the thumbnail and the height follows; otherwise the height fills it and the width follows. The remainder is split evenly on the two sides.

For the 400x300 image and a 100x50 thumbnail, 400 times 50 is 20000 and 300 times 100 is 30000, so the height is the limit. The width becomes 20150 divided by 300, which is 67, and the area is 67x50 at x 16 and y 0. For the 1000x200 image in a 100x100 thumbnail, the width is the limit, the height becomes 20, and the area starts at y 40. Both show the complete image at one scale, apart from rounding to whole pixels.

When the proportions already agree, nothing should move. A 400x300 image with a size of 200x150 gives 60000 on both sides of the comparison, so the second branch runs and yields a width of exactly 200. The area is the full thumbnail at 0,0. The present code with a 400x300 freeform also draws the whole image over the whole thumbnail in that case, so those previews keep their placement.

Rounding needs some care. I round to the nearest pixel, and the result cannot exceed the thumbnail because the branch condition bounds it. At the other end, a very long image such as 5000x10 in a 100x100 thumbnail rounds to a height of 0, which would draw nothing, so the derived side is kept at least 1. Images smaller than the thumbnail are still enlarged, as they can be today; I see no reason to change that here.

The new layout leaves margins, so their colour has to be decided. A new SWT image is probably white anyway, but I would rather not depend on that, so the thumbnail is filled with the system white before the image is drawn. System colours belong to the device and must not be disposed, so there is no new resource to release. The full image's own background is probably white too; that still has to be checked, because a different one would show a visible seam.

With the freeform gone, the model lookup, the edit part registry access and the content pane have no use in this method, and neither do the FreeformFigure and EditPart imports. One side effect follows: a model with no registered edit part causes a NullPointerException at getContentPane today, and this method no longer fails at that point. Creating the full-size image probably needs the same edit part already, so I do not expect that difference to matter in practice.

The Javadoc about size also has to change, since it blames a zero side on divisions that no longer exist. The new divisions use the sides of the full image, which are always positive. A zero or negative size is still invalid, because an SWT image cannot be created with it, and the comment now says so. The process diagram and use case diagram providers both extend this class, so both get the new layout without changes, unless either replaces this method, which is worth checking.

A test should pin down the result's dimensions against the requested size for a wide, a tall and a matching diagram. For the wide one it should find white rows above and below the picture and content from the diagram's far right edge inside it; for the tall one, the same with columns and the bottom edge. A very long, thin diagram should still leave a visible line. The matching case should have no margins at all.

@@ -5,12 +5,10 @@
 import com.ibm.rdm.ba.infra.ui.render.graphics.RenderedScaledGraphics;
 import com.ibm.rdm.ui.image.ImageProvider;
 
-import org.eclipse.draw2d.FreeformFigure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
@@ -27,6 +25,11 @@
 public abstract class HiMetricImageProvider extends ImageProvider {
 
 	public static final Dimension MINIMUM_FULLSIZE_IMAGE_SIZE = new Dimension(100, 100);
+
+	/**
+	 * System color of the margins around a thumbnail whose proportions differ from the diagram
+	 */
+	private static final int THUMBNAIL_BACKGROUND = SWT.COLOR_WHITE;
 
 	protected Dimension getImageSize(Rectangle bounds) {
 		// scale the logical bounds by the hi metric map mode
@@ -46,34 +49,17 @@
 	}	
 	
 	/**
-	 * size must have positive width and height. A zero side makes the divisions below throw
-	 * ArithmeticException.
+	 * Creates a thumbnail of exactly the given size. It shows the whole full size image in its
+	 * own proportions, centered, with plain margins where the proportions of the two differ.
+	 * 
+	 * size must have positive width and height, because an image cannot be created without them.
 	 */
 	protected ImageData createThumbnail(GraphicalViewer viewer, Dimension size) {
-		// we extract the smallest edge of the main image, multiply that out to match
-		// the same edge of the requested size, and then shrink the result
-		// this means that we will have a full view of the smallest size along the 
-		// destination aspect
+		// we scale the whole main image by a single factor, so that it just fits into the
+		// requested size, and center the result
+		// all measuring is done in pixels of the two images, never in logical units
 
 		Image full = createFullSizeImage(viewer);
-		
-		Object obj = getModel(viewer);
-		EditPart part = (EditPart)viewer.getEditPartRegistry().get(obj);
-		
-		IFigure figure = ((GraphicalEditPart)part).getContentPane();
-		
-		Rectangle freeform = (figure instanceof FreeformFigure) 
-			? ((FreeformFigure)figure).getFreeformExtent().getCropped(figure.getInsets())
-			: figure.getClientArea().getCopy();
-
-		int excerpt = -1;
-		// Example: freeform 400x300 and size 100x50. Height is less than width, so excerpt =
-		// 300*100 = 30000, giving a source of 600x300 before clamping.
-		if (freeform.height >= freeform.width) {
-			excerpt = freeform.width * size.height; 
-		} else {
-			excerpt = freeform.height * size.width;
-		}
 		
 		Image result = new Image(full.getDevice(), size.width, size.height);
 		GC thumbnailGC = new GC(result);
@@ -82,24 +68,24 @@
 		if (thumbnailGC.getAdvanced()) {
 			thumbnailGC.setInterpolation(SWT.HIGH);
 		}
-		int sourceWidth = excerpt / size.height;
-		int sourceHeight = excerpt / size.width;
+		
+		// The image may not cover the whole thumbnail, so the margins are painted first.
+		thumbnailGC.setBackground(full.getDevice().getSystemColor(THUMBNAIL_BACKGROUND));
+		thumbnailGC.fillRectangle(0, 0, size.width, size.height);
 		
 		org.eclipse.swt.graphics.Rectangle fullBounds = full.getBounds();
-		// The source rectangle is clamped so it never reaches past the full image.
-		sourceWidth = Math.min(sourceWidth, fullBounds.width);
-		sourceHeight = Math.min(sourceHeight, fullBounds.height);
+		Rectangle area = getThumbnailArea(fullBounds, size);
 				
 		thumbnailGC.drawImage(
 			full, 
 			0,
 			0, 
-			sourceWidth,
-			sourceHeight,
-			0, 
-			0,
-			size.width,
-			size.height);
+			fullBounds.width,
+			fullBounds.height,
+			area.x, 
+			area.y,
+			area.width,
+			area.height);
 		
 		thumbnailGC.dispose();
 		// Only ImageData leaves this method; both native images are disposed here.
@@ -107,6 +93,26 @@
 		ImageData result2 = result.getImageData();
 		result.dispose();
 		return result2;
+	}
+
+	/**
+	 * Returns the largest centered area of a thumbnail of the given size that has the proportions
+	 * of the full image. Both arguments and the result are in pixels.
+	 */
+	private Rectangle getThumbnailArea(org.eclipse.swt.graphics.Rectangle fullBounds, Dimension size) {
+		int width = size.width;
+		int height = size.height;
+		// Example: full image 400x300 and size 100x50. 400*50 is less than 300*100, so the height
+		// is the limiting edge and the area is 67x50 at 16,0.
+		// The computed edge is rounded to the nearest pixel, but a very thin image keeps at least 1.
+		if (fullBounds.width * size.height > fullBounds.height * size.width) {
+			height = Math.max(1, 
+				(fullBounds.height * size.width + fullBounds.width / 2) / fullBounds.width);
+		} else {
+			width = Math.max(1, 
+				(fullBounds.width * size.height + fullBounds.height / 2) / fullBounds.height);
+		}
+		return new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
 	}
 
 	protected Rectangle getClip(IFigure rootFigure) {
